On a workflow step, clicking the REMOVE button takes the marked entries out of the step straight away once the worklist is valid. Nothing is asked first, so one slip next to the other exit buttons is enough to drop them. Please have the bar ask for confirmation before it drops entries. The question should say how many Items/Categories are marked and point out when no comment has been typed. All other exit values should keep moving on the first click, and a subclass that already supplies its own confirmation text should keep that text, for drops too.

The bar already has the machinery for asking before it acts. In buttonAction, once the alert check is past, a confirmation text is fetched from buildConfirmMsg, and if the click is not yet confirmed and the text is not null, the text is set on the button. The gap is that buildConfirmMsg returns null in this class, so that branch never fires here. The comment above the call says as much: a valid worklist moves on the first click unless a subclass supplies a message.

For most exit values that is what I want. Sending entries to the next step is routine, and a question on every click would soon be dismissed without reading. Drop is different, because it takes the entries out instead of passing them along, and I assume that getting them back is at best tedious. Its button also looks like just one more exit value, since dropLabelFromExitValue only swaps the label.

The simplest idea is to return a text from buildConfirmMsg itself, but that method takes no argument and cannot know which exit value was clicked, so every exit would start asking. Adding a parameter to it would break any subclass that overrides the present signature, because its override would silently stop being called. CategoryWorkflowStepBottomBar extends this class, and whether it or another subclass overrides this hook still has to be checked. I would rather leave the hook as it is.

So I put a small method, buildConfirmMsgForExitValue, between buttonAction and the hook. It asks buildConfirmMsg first and returns whatever non-null text it gets. Only when that is null and the exit value is drop does it build the new question. A subclass with its own text therefore sees that text for every exit value, drop included, and nobody gets two questions for one click. For any other exit value the result is still null, and the existing condition falls through to the move as before.

To recognise drop I want one rule, not two. dropLabelFromExitValue already compares with WorkflowStepExitValueEnum.DROP_ENUM.db through equalsIgnoreCase to decide which button gets the substitute label. I move that comparison into isDropExitValue and call it from both places, so the button labelled REMOVE and the exit value that asks cannot drift apart. The labelling result is the same, because the expression is the same.

The question should help the user notice a mistake, so a bare "Are you sure?" is too little. It names the number of marked entries, which exposes a selection that is larger than intended. It also says "without a comment" when the comment box is blank, because the typed comment goes along with the move and the confirmation is the last convenient moment to add one. I treat a null value and a value of only spaces as blank. The verb in the text comes from newLabel, so it matches the button the user has just clicked.

Take three marked, saved entries, an empty comment box and a click on REMOVE. At present confirmMsg is null, the condition is false and the entries leave at once. With the new method the button receives "You are about to REMOVE 3 Items/Categories from this step without a comment. Do you want to continue?" and nothing moves yet. If the comment box holds "duplicate", the same click gives "You are about to REMOVE 3 Items/Categories from this step. Do you want to continue?". When the click comes back confirmed, the text is built again but ignored, and the move runs.

The order of the checks stays as it is. An invalid worklist still ends in the alert branch for an unconfirmed click, so the question never appears with a count of zero in that flow. The number comes from countMarked on the worklist holder. It should be the same set that the move acts on, but if the holder limits its actions to a range of the list, that has to be compared. I also want to check that a button shows the same question again after the user cancels and clicks once more, since that depends on how the widget treats an unchanged property value.

Two comments become wrong and need attention. The one in buttonAction claims that every valid worklist moves on the first click, and the javadoc of buildConfirmMsg says that null means acting without asking. Both have to make an exception for drop. The class comment also gets a sentence on it, because this is behaviour a user sees. Any code that drives buttonAction directly with the drop exit value will now need a confirmed button, which is the intended effect.

A test should pin down that an unconfirmed drop sets the confirm text and leaves the entries in place, and that a confirmed one moves them. It should also cover another exit value moving on the first click, the wording with a blank and with a filled comment box, drop written in a different letter case, and a subclass whose buildConfirmMsg text wins for drop.

@@ -6,8 +6,9 @@
  * it. Only after that does setting the workflow step property rebuild the exit buttons, the path
  * label and the worklist entries. Change notifications reach _onchange, which maps the clicked
  * button's label back to an exit value; buttonAction then moves the marked entries out of the step
- * with the typed comment once the alert and confirmation checks pass. Enabled states are
- * recomputed in disableExcessButtons after each step change and each notification.
+ * with the typed comment once the alert and confirmation checks pass. Dropping entries asks for
+ * confirmation before anything is moved. Enabled states are recomputed in disableExcessButtons
+ * after each step change and each notification.
  */
 package alsanor.widgets;
 
@@ -235,9 +236,17 @@
 
   //=================================================================================================
 
+  /**
+   * True for the drop exit value, in any letter case. Decides both which button is relabelled and
+   * which exit value needs a confirmation.
+   */
+  private final boolean isDropExitValue(String exitValue) {
+      return exitValue.equalsIgnoreCase(WorkflowStepExitValueEnum.DROP_ENUM.db);
+  }
+
   private final String dropLabelFromExitValue(String exitValue) {
       // Compared case-insensitively; any other exit value is returned unchanged as its own label.
-      if (exitValue.equalsIgnoreCase(WorkflowStepExitValueEnum.DROP_ENUM.db))
+      if (isDropExitValue(exitValue))
         return newLabel;
       else
         return exitValue;
@@ -470,9 +479,9 @@
               IActionWidget.PROPERTY_ALERT,
               alertMsg);
       } else {
-          // buildConfirmMsg returns null here, so a valid worklist moves on the first click unless
-          // a subclass supplies a message.
-          String confirmMsg = buildConfirmMsg();
+          // Dropping entries has to be confirmed. For any other exit value a valid worklist moves
+          // on the first click unless a subclass supplies a message.
+          String confirmMsg = buildConfirmMsgForExitValue(exitValue);
           if (!confirmed
                   && (confirmMsg != null)) {
               button.setProperty(
@@ -524,12 +533,48 @@
   }
 
   /**
-   * Hook for a confirmation text; null means buttonAction acts without asking.
+   * Hook for a confirmation text used for every exit value; null means buttonAction acts without
+   * asking, except when entries are dropped.
    */
   protected String buildConfirmMsg()
       throws Exception {
       // edit as desired in subclasses... otherwise null means no need to action
       return null;
+  }
+
+  /**
+   * Picks the confirmation text for one exit value. A text from buildConfirmMsg comes first, so a
+   * subclass message is used for drop as well. Otherwise only drop asks, and null means the move
+   * goes ahead without asking.
+   */
+  protected String buildConfirmMsgForExitValue(String exitValue)
+      throws Exception {
+      String confirmMsg = buildConfirmMsg();
+      if (confirmMsg == null && isDropExitValue(exitValue)) {
+          confirmMsg = buildDropConfirmMsg();
+      }
+      return confirmMsg;
+  }
+
+  /**
+   * Builds the question asked before entries are dropped. For example: "You are about to REMOVE 3
+   * Items/Categories from this step without a comment. Do you want to continue?" The words
+   * "without a comment" appear only while the comment box is blank.
+   */
+  protected String buildDropConfirmMsg()
+      throws Exception {
+      String comment =
+          wComment.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
+      boolean commentIsBlank =
+          comment == null || comment.trim().length() == 0;
+      return new StringBuffer(
+          "You are about to ").append(
+              newLabel).append(
+              " ").append(
+              m_wWorkListHolder.countMarked()).append(
+              " Items/Categories from this step").append(
+              commentIsBlank ? " without a comment" : "").append(
+              ". Do you want to continue?").toString();
   }
 
   /** Summarizes the number of unsaved entries.
